This callback packs a target, an int value and a kind so one object can serve three roles: a side sheet state request, an image or video picker click, or a media item change report. Callers have to know the right target type and the right kind number for each role, and nothing ties them together. A mismatch only shows up later as a bare ClassCastException, and a forbidden side sheet state (dragging or settling) is only rejected when the sheet finally asks for it. Callers should be able to build each role safely, and a wrong target should fail with a message that names the role.

Right now the class has one public constructor taking an Object target, an int value and an int kind, and each role method casts the target on the spot. onSetStateRequested casts to SideSheetBehavior, onClick casts to ImagePickerController when kind is 1 and to VideoPickerController otherwise, and invoke casts to MediaItemRef. The header comment says as much: the target's type must match the role, since each method casts it directly. So the whole contract lives in the caller's head: which kind number means which picker, and which target type goes with which role.

That has two concrete costs. First, the kind is a magic number. Kind 1 means the image picker, and kind 0 and every other value fall through to the video picker, but nothing in the class names these. A caller writing 1 where it meant 0 gets a ClassCastException deep inside onClick, with a message that only mentions the two class names, not which role was being played. Second, the side sheet role validates its state far too late. A callback built with value 1 or 2 is accepted by the constructor and only throws IllegalArgumentException ("STATE_DRAGGING should not be set externally." or "STATE_SETTLING should not be set externally.") once onSetStateRequested runs, which is long after the mistake was made and far from the code that made it.

I want to give each role its own static factory that fixes the target type at compile time and chooses the kind itself: forSideSheetState taking a SideSheetBehavior and a state, forImagePicker taking an ImagePickerController, forVideoPicker taking a VideoPickerController, and forMediaItemChange taking a MediaItemRef. Alongside them come named kind constants: KIND_VIDEO_PICKER as 0 and KIND_IMAGE_PICKER as 1, matching exactly what onClick already does, plus KIND_SIDE_SHEET_STATE as 2 and KIND_MEDIA_ITEM_CHANGE as 3 for the two roles that never read the kind. The last two only exist so the factories have something honest to store. Their comments say the role ignores the kind, so nobody reads meaning into them.

The public constructor and the three public fields stay exactly as they are. Existing callers build instances with the constructor and may read the fields, so removing or narrowing either would break them. The factories are an addition, not a replacement. This also means I cannot simply make the constructor reject unknown kinds. Some existing side sheet or media item callbacks probably pass kinds I don't know about, and those roles never look at the kind, so rejecting them would be a regression.

The side sheet factory should reject dragging and settling at creation time. To keep the message identical in both places, I'm moving the existing check into a private static helper, rejectExternalState. The helper keeps the same condition (state == 1 || state == 2), the same "DRAGGING"/"SETTLING" choice and the same StringUtils.concat call with the "STATE_" prefix and " should not be set externally." suffix. onSetStateRequested calls the helper at the same point as before: after the cast and the getClass null check, and before the settle task logic. So a callback built through the constructor with value 2 still throws the same IllegalArgumentException from onSetStateRequested. A callback built with forSideSheetState(behavior, 2) now throws that same exception immediately from the factory and never exists at all. For a legal state such as 3, both routes behave as they do today.

For the mismatched-target case, I'm adding a private generic helper, targetAs, which takes the expected class and a short role description. If the target is non-null and not an instance of the class, it throws IllegalStateException with a message like "StateCallback target for an image picker click must be ImagePickerController but was" followed by the actual class name. Otherwise it returns type.cast(target). The null handling is deliberate. The original casts let null through: for the picker roles a null controller reaches the controller's static handler, for the media role a null MediaItemRef reaches the listener, and for the side sheet role the following getClass call throws NullPointerException. Passing null through unchanged keeps all three of those outcomes exactly as they are. Null checking is not what this change is about.

The order of failures matters a little, so I'm keeping it. In onClick the model and holder casts currently run before the target cast, because the target cast sits inside the argument list of the handler call. So the targetAs call goes after those two casts in both branches. In invoke, Java evaluates the cast on the listener receiver before the argument cast on the target, so I'm casting the listener to a local first and then resolving the target. A caller that gets both wrong still sees the listener's ClassCastException first, as today.

Here is one example. new StateCallback(videoController, 5, 1), clicked, currently casts videoController to ImagePickerController and throws ClassCastException. With the change, it throws IllegalStateException saying the target for an image picker click must be ImagePickerController but was the video controller's class name. Built through forVideoPicker(videoController, 5), the same callback has kind 0 and routes straight to VideoPickerController.onVideoItemClick with value 5, as a correct constructor call would today. For a correctly typed target nothing changes, because targetAs returns the same reference the cast did.

The exception type does change for wrongly typed targets, from ClassCastException to IllegalStateException. That case was always a programming error and nobody should be catching it. The task explicitly asks for a failure that names the role, so this is the intended visible difference. Every correctly wired caller, and every null target, behaves as before.

The header comment has to change because "each method casts it directly" is no longer true. It should now describe the factories, the role-naming failure and the null pass-through. The comment above the onClick switch about kind 1 versus every other kind is still accurate and stays. The comment about the stored value being passed alongside the index moves down with the handler call, so it still sits directly above the call it describes.

Tests should cover the following. Each factory produces the documented kind and stores its target and value untouched. forSideSheetState with 1 and with 2 throws the existing messages, and with any other state it does not throw. onSetStateRequested on a constructor-built instance with value 1 still throws the same message. A clicked image-kind callback holding a video controller throws IllegalStateException naming "an image picker click". A null target still reaches the picker handlers and the listener as null, and still gives NullPointerException in the side sheet role.

@@ -2,7 +2,9 @@
  * Packs a target, an int value and a kind so one object can act in three roles. It can ask a
  * SideSheetBehavior to move to a state, act as an Epoxy click listener that routes to the image or
  * video picker controller with the stored value, or report a media item change to a listener. The
- * target's type must match the role in use, since each method casts it directly.
+ * target's type must match the role in use. Static factories pair each role with the right target
+ * type and kind, and a mismatched target fails with a message naming the role instead of a bare
+ * cast error. A null target is passed through to each role as before.
  */
 package app.media.internal;
 
@@ -37,6 +39,15 @@
 
 /** Stateful callback adapter for SideSheetBehavior, image picker, and video picker. */
 public final class StateCallback implements Invoker, OnModelClickListener, SideSheetCallback {
+    /** Kind for a video picker click; {@link #onClick} also routes every unrecognised kind here. */
+    public static final int KIND_VIDEO_PICKER = 0;
+    /** Kind for an image picker click. */
+    public static final int KIND_IMAGE_PICKER = 1;
+    /** Kind stored by {@link #forSideSheetState}; the side sheet role does not read the kind. */
+    public static final int KIND_SIDE_SHEET_STATE = 2;
+    /** Kind stored by {@link #forMediaItemChange}; the media item role does not read the kind. */
+    public static final int KIND_MEDIA_ITEM_CHANGE = 3;
+
     public final int kind;
     public final Object target;
     public final int value;
@@ -47,12 +58,31 @@
         this.value = value;
     }
 
-    @Override
-    public boolean onSetStateRequested(View view) {
-        SideSheetBehavior behavior = (SideSheetBehavior) this.target;
-        // The getClass call is only a null check on the behavior.
-        behavior.getClass();
-        int state = this.value;
+    /**
+     * Creates a callback that asks {@code behavior} to move to {@code state}. Dragging and settling
+     * are rejected here, with the same message the state request would give.
+     */
+    public static StateCallback forSideSheetState(SideSheetBehavior behavior, int state) {
+        rejectExternalState(state);
+        return new StateCallback(behavior, state, KIND_SIDE_SHEET_STATE);
+    }
+
+    /** Creates a click listener that routes to the image picker with {@code value}. */
+    public static StateCallback forImagePicker(ImagePickerController controller, int value) {
+        return new StateCallback(controller, value, KIND_IMAGE_PICKER);
+    }
+
+    /** Creates a click listener that routes to the video picker with {@code value}. */
+    public static StateCallback forVideoPicker(VideoPickerController controller, int value) {
+        return new StateCallback(controller, value, KIND_VIDEO_PICKER);
+    }
+
+    /** Creates an invoker that reports {@code item} and {@code value} as a media item change. */
+    public static StateCallback forMediaItemChange(MediaItemRef item, int value) {
+        return new StateCallback(item, value, KIND_MEDIA_ITEM_CHANGE);
+    }
+
+    private static void rejectExternalState(int state) {
         // 1 is the dragging state, 2 the settling state
         if (state == 1 || state == 2) {
             // The message names the rejected state, giving STATE_DRAGGING or STATE_SETTLING
@@ -60,6 +90,23 @@
             String entryText = state == 1 ? "DRAGGING" : "SETTLING";
             throw new IllegalArgumentException(StringUtils.concat(new StringBuilder("STATE_"), entryText, " should not be set externally."));
         }
+    }
+
+    private <T> T targetAs(Class<T> type, String role) {
+        // A null target is passed through so each role fails or proceeds exactly as before.
+        if (this.target != null && !type.isInstance(this.target)) {
+            throw new IllegalStateException("StateCallback target for " + role + " must be " + type.getSimpleName() + " but was " + this.target.getClass().getName());
+        }
+        return type.cast(this.target);
+    }
+
+    @Override
+    public boolean onSetStateRequested(View view) {
+        SideSheetBehavior behavior = targetAs(SideSheetBehavior.class, "a side sheet state request");
+        // The getClass call is only a null check on the behavior.
+        behavior.getClass();
+        int state = this.value;
+        rejectExternalState(state);
         // When the behavior's field o yields a view, the state change goes through a settle task
         // on that view. Otherwise r is called with the state directly.
         if (behavior.o != null && behavior.o.get() != null) {
@@ -89,15 +136,17 @@
             case 1: {
                 ImagePickerModel_ m = (ImagePickerModel_) model;
                 ImagePickerView h = (ImagePickerView) holder;
+                ImagePickerController controller = targetAs(ImagePickerController.class, "an image picker click");
                 // The stored value is passed to the controller's handler alongside the click
                 // callback's own index argument.
-                ImagePickerController.onImageItemClick((ImagePickerController) this.target, this.value, m, h, view, index);
+                ImagePickerController.onImageItemClick(controller, this.value, m, h, view, index);
                 return;
             }
             default: {
                 VideoPickerModel m = (VideoPickerModel) model;
                 VideoPickerHolder h = (VideoPickerHolder) holder;
-                VideoPickerController.onVideoItemClick((VideoPickerController) this.target, this.value, m, h, view, index);
+                VideoPickerController controller = targetAs(VideoPickerController.class, "a video picker click");
+                VideoPickerController.onVideoItemClick(controller, this.value, m, h, view, index);
                 return;
             }
         }
@@ -105,6 +154,8 @@
 
     @Override
     public void invoke(Object listener) {
-        ((PlayerListener) listener).onMediaItemChanged((MediaItemRef) this.target, this.value);
+        PlayerListener playerListener = (PlayerListener) listener;
+        MediaItemRef item = targetAs(MediaItemRef.class, "a media item change");
+        playerListener.onMediaItemChanged(item, this.value);
     }
 }
